When the card list fails to load, the "Something went wrong." dialog has only an OK button, and OK always leaves for the home screen. A brief network problem therefore costs the user the whole screen, and they must find their way back to try again. Let the user retry the load from that dialog, with OK still working as it does today. The loading indicator should be hidden while the dialog waits and return during a retry. Further failures arriving while the dialog is open should not stack another on top. A retry that fails should ask again.

Today displayAlert builds a dialog with one positive button, OK, whose listener calls launchMainActivity. The dialog is not cancelable, and the comment beside it states the consequence: OK is the only way out, and it always leaves for HomeActivityV2. Nothing in the dialog lets the user ask for the same load again, even though many load failures are probably transient. The gap is in what the dialog offers, since the means to load again already exists in callCardManager.

That method suits a repeat well. It makes a new TixCardManager each time and reads RegisterUser.getJWTToken() anew, and its comment already counts on being called again after a token renewal. A retry therefore needs no new loading path and no leftover state from the failed manager. It also passes the same URLs and the same 60000 argument as before, so a retried load asks for exactly what the first one asked for.

I add a Retry button as the negative button and leave OK as the positive one, with its text, listener and destination unchanged. Swapping the roles would move the button people already know. An automatic retry would be the other obvious route, but it would delay the message when the service is really down and would hide the choice from the user. Asking costs one tap and cannot loop by itself, so I also see no need for a limit on the number of retries.

The loading indicator has to follow along. displayAlert does not touch it now, so an indicator that is visible when a load fails stays visible behind the dialog. That matters little when the only exit is leaving the screen, but with a retry on offer it should say whether work is going on. I hide it when the dialog opens and show it again in the small method behind Retry, just before callCardManager runs. The adapter callback probably hides it on success, as it would for a first load, and another failure hides it through displayAlert.

Stacked dialogs become a real concern too. Each call to displayAlert currently creates and shows a separate dialog, so two failures in a row give two dialogs. With Retry on both, the user could start one load, find the same question underneath and start a second. I keep the open dialog in a field and return early when it is set. Whether the card manager ever reports more than one failure per load still has to be checked, but the guard is cheap and right either way.

The field must be cleared at the right moment. Testing isShowing() looks tempting, but Android runs the button listener before it dismisses the dialog, so the old dialog still counts as showing during the click. If the repeated load then failed at once, inside that same call, the new failure would be ignored and the user left with an indicator and no dialog. Setting the field to null before loading avoids this. On the OK path I leave it set, since the screen is being left and a late failure should not open anything more.

Take one failure followed by Retry. Under the present lines the dialog shows OK alone, and tapping it goes to HomeActivityV2. Under the new lines it shows OK and Retry; Retry clears the field, shows the indicator and calls callCardManager once. Take two failures with no tap between them: the present lines show two dialogs, while the new ones show one, because the second call finds the field set and returns.

A test should pin down that OK still leads to HomeActivityV2, that Retry starts exactly one new load with the indicator visible, that two failures in a row leave one dialog, and that a failure raised synchronously during Retry opens a fresh one. One case I accept is a late failure from the first load arriving after Retry: it opens the dialog while the second load is still running. Telling the loads apart would need an identifier on the callback, which is more than this needs.

@@ -3,7 +3,8 @@
  * indicator, binds the list and reads the card and image URLs from the tag manager. It then asks
  * the card manager to load, with this activity as the OnCardDataLoaded callback. A 401 failure
  * triggers a token renewal, and a successful renewal repeats the load. Any other failure, or a
- * failed renewal, shows a dialog that returns to HomeActivityV2.
+ * failed renewal, shows a dialog that offers to repeat the load or to return to HomeActivityV2.
+ * Only one such dialog is open at a time.
  */
 package com.zalverix.mavs;
 
@@ -33,6 +34,8 @@
     private String CARD_URL, IMAGE_BASE_URL;
     private String SCREEN_LIST_URL;
     RecyclerView rvMavsMoney;
+    // Set from the moment the failure dialog opens until the user asks for a retry.
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -66,9 +69,17 @@
 
     }
 
+    private void retryLoad() {
+        // Cleared before the load starts: the dialog still counts as showing during its own click,
+        // and a load that fails at once must be able to open a new one.
+        failureDialog = null;
+        loadingAnimation.setVisibility(View.VISIBLE);
+        callCardManager();
+    }
+
     private void callCardManager() {
-        // A fresh manager is made on every call, including the retry after token renewal, and the
-        // JWT token is read anew each time.
+        // A fresh manager is made on every call, including the repeats after token renewal and from
+        // the failure dialog, and the JWT token is read anew each time.
         iCardManager = new TixCardManager();
         iCardManager.LoadCardModule(this, this, 1, 60000, RegisterUser.getJWTToken(), SCREEN_LIST_URL, CARD_URL, IMAGE_BASE_URL, "MavsMoneyPref_", 1, "", "");
     }
@@ -112,19 +123,30 @@
     }
 
     private void displayAlert() {
+        // The open dialog already asks what to do; a second one could start the same load twice.
+        if (failureDialog != null) {
+            return;
+        }
+        // The load has failed, so the indicator is hidden until the user asks for a retry.
+        loadingAnimation.setVisibility(View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(MavsMoneyActivity.this);
-        // The dialog is not cancelable, so OK is the only way out, and it always leaves for
-        // HomeActivityV2.
+        // The dialog is not cancelable, so its buttons are the only way out. OK always leaves for
+        // HomeActivityV2, and Retry stays here and repeats the load.
         builder.setMessage("Something went wrong.")
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         launchMainActivity();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryLoad();
+                    }
                 });
-        AlertDialog alert = builder.create();
+        failureDialog = builder.create();
         builder.setCancelable(false);
-        alert.show();
+        failureDialog.show();
     }
 
     private void launchMainActivity() {
